For ticket ads, the date dialog accepts today right up to the last moments of the day, so a seller can list a ticket at 23:50 for an event that is all but over. A form should be able to ask for a minimum number of hours' notice before the picked day ends. A negative notice should be refused. Forms that ask for nothing, and ads that are not ticket ads, must behave as they do now.

For a ticket ad the present check builds the end of the picked day, 23:59:59, and accepts the date when that moment is after the current time. This catches days that are over, but it treats a day with ten minutes left exactly like a day with ten hours left. The listener takes only the form and the error view, so a form that wants some margin for handing over a ticket has no way to ask for it.

I want the notice to be a value given when the listener is built, next to the two it already takes, and held in a final field like them. The existing two-argument constructor stays and passes zero, which matters because DatePickerAutoForm constructs the listener that way today. A fixed margin inside the check would be shorter, but it would change which dates that form accepts without it asking. Counting in hours rather than whole days fits the problem better, since the awkward case is late on the same day, and longer periods can still be given as 24 or 48.

In the check, the current time is moved forward by the notice, and the end of the picked day has to lie after the result. Take a seller who picks 14 March at 20:00 on 14 March. Today 23:59:59 is after 20:00, so the date is accepted, and with zero notice that stays true. With six hours' notice the limit becomes 02:00 on 15 March, the picked day ends before it, and the date is rejected. Picking 15 March at that same moment passes. Picking 13 March fails with or without notice.

The comparison stays strict, so a day that ends exactly at the limit is refused, just as one ending exactly now is refused at present. A negative notice would move the limit into the past and let in days that have already ended, which defeats the check, so the constructor throws an IllegalArgumentException for it. The calculation sits inside the ticket branch, so other ads never reach it. A date refused for short notice goes down the same path as a past date, with the row cleared, the error view shown and the dialog left open. The wording in that error view probably speaks of a past date, so a form that starts using a notice should check that its text still fits. The comments that describe a rejection as a day already ended also need to mention the notice.

Because the check reads the real clock, tests should avoid cases that depend on the hour they run. With 48 hours' notice on a ticket ad, picking today must always be rejected and picking a day five days ahead must always be accepted. With the two-argument constructor, tomorrow is accepted and yesterday rejected. One more test should pin that a non-ticket ad accepts yesterday even with a notice set, and another that minus one is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the form's date dialog by first copying the picker's date into the
  * form. The date is then accepted by marking the form set, showing the formatted date in the row
- * and dismissing the dialog. The one exception is a ticket ad whose picked day has already ended:
- * the row text is cleared and the error view is shown, with the dialog left open.
+ * and dismissing the dialog. The one exception is a ticket ad whose picked day has already ended,
+ * or ends within the notice period given to this listener: the row text is cleared and the error
+ * view is shown, with the dialog left open.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,9 @@
 public final class DatePickerOkClickListener implements View.OnClickListener {
     public final DatePickerAutoForm datePicker;
     public final TextView errorText;
+    // Hours that must still remain before a ticket ad's picked day ends. With 0 the day only has
+    // to be not over yet.
+    public final int ticketNoticeHours;
 
     @Override
     public final void onClick(View view) {
@@ -27,13 +31,15 @@
         datePickerAutoForm.mMonth = datePickerAutoForm.mDatePicker.getMonth();
         datePickerAutoForm.mDay = datePickerAutoForm.mDatePicker.getDayOfMonth();
         if (datePickerAutoForm.mAdvertsCache.getPlaceAdvertForm().isTicketAd()) {
-            Calendar now = Calendar.getInstance();
+            Calendar noticeLimit = Calendar.getInstance();
+            noticeLimit.add(Calendar.HOUR_OF_DAY, this.ticketNoticeHours);
             Calendar endOfPickedDay = Calendar.getInstance();
-            // Ticket ads need the chosen day's end to lie after now.
+            // Ticket ads need the chosen day's end to lie after now plus the notice period.
             endOfPickedDay.set(datePickerAutoForm.mYear, datePickerAutoForm.mMonth, datePickerAutoForm.mDay, 23, 59, 59);
-            // For example, picking today at 10:00 gives today 23:59:59, which is after now, so the
-            // date is accepted; picking yesterday is rejected.
-            if (endOfPickedDay.after(now)) {
+            // For example, picking today at 20:00 gives today 23:59:59. Without notice that is
+            // after the limit, so the date is accepted; with 6 hours' notice the limit is 02:00
+            // tomorrow, so it is rejected. Picking yesterday is always rejected.
+            if (endOfPickedDay.after(noticeLimit)) {
                 dateInFuture = true;
             } else {
                 dateInFuture = false;
@@ -59,7 +65,16 @@
     }
 
     public DatePickerOkClickListener(DatePickerAutoForm datePickerAutoForm, TextView textView) {
+        this(datePickerAutoForm, textView, 0);
+    }
+
+    public DatePickerOkClickListener(DatePickerAutoForm datePickerAutoForm, TextView textView, int ticketNoticeHours) {
+        // A negative notice would let in days that have already ended.
+        if (ticketNoticeHours < 0) {
+            throw new IllegalArgumentException("ticketNoticeHours must not be negative: " + ticketNoticeHours);
+        }
         this.datePicker = datePickerAutoForm;
         this.errorText = textView;
+        this.ticketNoticeHours = ticketNoticeHours;
     }
 }
